The failed-development result screen always decodes the RAIDERS character image as ALPHA_8. That format keeps only the alpha channel, so the character can only ever appear as a colourless silhouette. The silhouette suits a failed result, but other failure screens may want to show the character in its real colours, and today that means copying the whole view. The screen should be able to show the character either way. Nothing should change for code that creates the view the way it does now: the character is still a silhouette by default.

In `setup`, the RAIDERS block builds its own `BitmapFactory.Options` and sets `inPreferredConfig` to `Bitmap.Config.ALPHA_8` before decoding `R.drawable.mf_ic_main_tab_raiders_selected`. The comment above it says ALPHA_8 keeps only an alpha channel at one byte per pixel. Every colour in the drawable is therefore dropped at decode time. What remains is the shape of the character. When an ImageView draws it, the shape is probably filled with the paint's default colour. The background and footer blocks use RGB_565 and keep their colours. The character is the only image that loses them, and nothing in the class lets a caller choose otherwise.

The group view creates this screen with `new KaihatsuFailedView()`, so the no-argument construction has to keep producing exactly today's silhouette. I will therefore keep an explicit no-argument constructor that delegates to a new constructor taking a boolean, passing true. The flag lives in a `final` field, `mSilhouette`. Adding any explicit constructor removes the implicit one, which is why the no-argument one has to be written out. It calls the same `super()` the implicit constructor called, so nothing changes for `ViewBase`.

I could have used a setter instead, but the decision only matters at one moment: when `setup` decodes the bitmap. A setter called after `setup` would quietly do nothing, because the bitmap is already decoded and stored in `mBitmapList`. Fixing the choice at construction makes it impossible to set too late. I also considered tinting the ImageView afterwards. A tint cannot bring back colours the decoder has already thrown away, so the real decision is the decode config itself.

When the flag is false, the block will ask for `Bitmap.Config.ARGB_8888`. I do not want RGB_565 there, even though the other two blocks use it. The character is placed over the background at (20, -50) and almost certainly depends on transparency around its outline, and RGB_565 has no alpha channel. ARGB_8888 keeps colour and alpha at four bytes per pixel. That costs four times the memory of the ALPHA_8 decode for the same source size, and callers only pay it when they ask for colour.

Here is what one opaque red pixel of the drawable becomes. With `new KaihatsuFailedView()` the flag is true, the config is ALPHA_8 exactly as today, and the pixel survives only as alpha 255. With `new KaihatsuFailedView(false)` the config is ARGB_8888 and the pixel stays opaque red. A fully transparent pixel stays transparent in both modes. The target size stays 600x900 and the position stays (20, -50) either way. `mBitmapList` and `mImageViewList` still receive the same id and the same view, so base-class teardown releases the bitmap as before.

The existing comment in the RAIDERS block describes ALPHA_8 as the only behaviour, so I rewrite it to cover both configs. The placement facts it already states stay in it. The file's header comment lists what the class does, so it gains a sentence saying the character defaults to a silhouette and can be shown in colour. I also add a public `isSilhouette()` getter. The controller receives `this` in `mController.setup(act, parent, this)` and may want to adapt its own behaviour to the mode. The getter is cheap and exposes nothing that can change.

One caveat is that `inPreferredConfig` is a preference and not a guarantee. The decoder may still pick another config for some sources. That is already true of today's ALPHA_8 request and I am not changing it. `Util.setBitmapSize` probably produces its scaled copy in the source config, but that still has to be checked. If it always produces ARGB_8888, colour mode works anyway and silhouette mode behaves as it does now.

A test should construct the view with no arguments and check that `isSilhouette()` returns true. After `setup`, it should check that the bitmap stored under `R.drawable.mf_ic_main_tab_raiders_selected` has config ALPHA_8. It should repeat this with `false` and expect ARGB_8888, while the background and footer bitmaps stay RGB_565 in both cases. It should also confirm that `destroy()` still leaves both modes torn down cleanly.

@@ -4,6 +4,8 @@
  * KaihatsuResultViewController. Each decoded bitmap is stored in the inherited mBitmapList under
  * its drawable id, and each placed view is added to mImageViewList. This lets base-class teardown
  * reach both. destroy() releases the controller before running the base teardown.
+ * The RAIDERS image is shown as an alpha-only silhouette by default; the constructor taking a
+ * flag can show it in full colour instead.
  */
 package jp.talrolor.game.view.recipe;
 
@@ -25,6 +27,27 @@
 
 public final class KaihatsuFailedView extends ViewBase {
     private ControllerBase mController;
+    // true: the RAIDERS image is decoded as ALPHA_8 and shown as a silhouette.
+    // false: it is decoded as ARGB_8888 and keeps its colours.
+    private final boolean mSilhouette;
+
+    /**
+     * Creates the failed result screen with the RAIDERS image shown as a silhouette.
+     */
+    public KaihatsuFailedView() {
+        this(true);
+    }
+
+    /**
+     * Creates the failed result screen.
+     *
+     * @param silhouette true to show the RAIDERS image as an alpha-only silhouette,
+     *                   false to show it in full colour
+     */
+    public KaihatsuFailedView(boolean silhouette) {
+        super();
+        mSilhouette = silhouette;
+    }
     
     @Override
     public void setup(Activity act, IViewGroup parent, ViewGroup vg) {
@@ -50,10 +73,11 @@
         }
         {// RAIDERS
         	BitmapFactory.Options options = new BitmapFactory.Options(); 
-        	// ALPHA_8 keeps only an alpha channel, one byte per pixel. This image is scaled to
-        	// 600x900 and given a negative y of -50, so its top is placed above the background's
-        	// top edge.
-        	options.inPreferredConfig = Bitmap.Config.ALPHA_8;
+        	// In silhouette mode ALPHA_8 keeps only an alpha channel, one byte per pixel, so the
+        	// image is drawn as a shape without its colours. Otherwise ARGB_8888 keeps colour and
+        	// alpha at four bytes per pixel. Either way the image is scaled to 600x900 and given a
+        	// negative y of -50, so its top is placed above the background's top edge.
+        	options.inPreferredConfig = mSilhouette ? Bitmap.Config.ALPHA_8 : Bitmap.Config.ARGB_8888;
             Bitmap bm = BitmapFactory.decodeResource(res, R.drawable.mf_ic_main_tab_raiders_selected, options);
             mBitmapList.put(R.drawable.mf_ic_main_tab_raiders_selected, bm);
             ImageView raiders = (ImageView)act.findViewById(R.id.raiders);
@@ -92,4 +116,11 @@
         }
     }
 
+    /**
+     * @return true if the RAIDERS image is shown as a silhouette, false if it keeps its colours
+     */
+    public boolean isSilhouette() {
+        return mSilhouette;
+    }
+
 }
